When a response carries the same header more than once, such as several `Set-Cookie`, `Vary` or `Link` lines, the Apache HttpClient 5 client keeps only the last value. Earlier values are lost without any sign. Callers that need every cookie or every link relation cannot get them from the response.

I want an opt-in way to build this client so that repeated response headers are combined instead of overwritten. The combined value should keep the order the headers arrived in. Existing construction and the current behaviour must stay exactly as they are for everyone who does not ask for this.

Today the response handler in `doRemoteExecute` builds a plain `HashMap<String, String>` by looping over `response.getHeaders()` and calling `headers.put(header.getName(), header.getValue())` for each one. Apache HttpClient returns every header line separately, in message order. Two `Set-Cookie` lines therefore arrive as two `Header` objects, and the second `put` replaces the first. The map is then passed to `OriginalResponse.Builder.headers`, so everything downstream only ever sees one value per name.

The root cause is the shape of the data: the builder takes a single-valued map, and the loop has no policy for collisions beyond "last one wins". I do not want to change what `OriginalResponse` stores. That type is shared with the other client implementations and with whatever consumes responses, and a multi-valued map would ripple well beyond this class. The narrower fix is to give this client a way to fold repeated values into one string before they reach the map. HTTP already allows this for most headers: repeated field lines are equivalent to one line with the values joined by a comma.

It has to be opt-in, not a new default. Some callers probably rely on the current last-wins result, and `Set-Cookie` in particular is not safe to comma-join, because cookie `Expires` dates contain commas themselves. Anyone who enables merging is choosing that trade-off knowingly. So the existing two-argument constructor keeps its signature and delegates with merging switched off. A new three-argument constructor takes a `mergeRepeatedHeaders` flag, stored in a final field next to `httpClient`. The builder elsewhere in the program constructs this client with the two-argument form, both with a caller-supplied client and with a freshly built one. Those calls keep compiling and keep getting last-wins behaviour.

I considered putting the merge logic inline in the lambda. The lambda is already long, though, and the collision handling has a few branches. I move it into a private `putResponseHeader(Map, Header)` method placed before `getHttpVersion`. The loop then just calls it for each header. With the flag off, the method does exactly what the loop does today: a straight `put` of name and value. With the flag on, it looks for an existing key that matches the incoming name ignoring case, joins the values with ", ", and keeps the spelling of the first occurrence as the key.

Case-insensitivity matters because header names are case-insensitive but `HashMap` keys are not. Today "Vary: Accept" followed by "vary: Origin" produces two distinct keys. In merge mode I want them treated as one header. A small static `findHeaderName` at the end of the class does a linear scan with `equalsIgnoreCase`. Response header counts are small, so a scan per header is fine and avoids introducing a second map or a case-insensitive map type. In non-merge mode I deliberately leave the case-sensitive behaviour alone, so nothing changes for existing users.

Null values need care. `Header.getValue()` can be null for a header with an empty value, and the current code happily stores null. In merge mode, if the stored value is null I replace it with the new value. If the new value is null I keep what is there rather than appending the text "null". If no prior key exists, I store the header as-is, null included, the same as today.

Two worked examples. First, a response with "Set-Cookie: a=1" then "Set-Cookie: b=2". Under the present lines the map holds Set-Cookie → "b=2". Under the new lines with the two-argument constructor it still holds Set-Cookie → "b=2". With `mergeRepeatedHeaders` true it holds Set-Cookie → "a=1, b=2". Second, "Vary: Accept" then "vary: Origin". Today this yields two entries, Vary → "Accept" and vary → "Origin". With merging on it yields the single entry Vary → "Accept, Origin".

Nothing else in the method moves. Request building, the entity handling, the status and version mapping and the `IOException` wrapping into `ApiClientException` stay exactly as they are. I also extend the class Javadoc to state the default and the merging behaviour, so the option is discoverable, and document the new constructor's parameters.

A test should pin down several things. The two-argument constructor keeps last-wins for repeated headers. Merge mode joins values in arrival order with ", ". Merge mode treats names case-insensitively and keeps the first spelling. A header with a null value neither produces "null" in the merged string nor drops a previously seen value. A single occurrence of a header is unaffected in both modes. Stubbing `HttpClient.execute` with a handler-invoking fake that feeds a `ClassicHttpResponse` with hand-built headers should be enough to cover all of this without a live server.

@@ -22,14 +22,31 @@
 
 /**
  * 基于Apache HttpClient 5的客户端实现
+ * <p>
+ * 默认情况下同名响应头只保留最后一个值；开启合并后，同名响应头（名称不区分大小写）的值按出现顺序以逗号拼接
  */
 public class ApacheHttpclient extends AbstractApiClient {
 
     private final HttpClient httpClient;
 
+    /**
+     * 是否合并同名响应头
+     */
+    private final boolean mergeRepeatedHeaders;
+
     public ApacheHttpclient(HttpClient httpClient, Profile profile) {
+        this(httpClient, profile, false);
+    }
+
+    /**
+     * @param httpClient           Apache HttpClient实例
+     * @param profile              配置
+     * @param mergeRepeatedHeaders 是否合并同名响应头
+     */
+    public ApacheHttpclient(HttpClient httpClient, Profile profile, boolean mergeRepeatedHeaders) {
         super(profile);
         this.httpClient = httpClient;
+        this.mergeRepeatedHeaders = mergeRepeatedHeaders;
     }
 
     @Override
@@ -48,7 +65,7 @@
             return httpClient.execute(builder.build(), response -> {
                 Map<String, String> headers = new HashMap<>();
                 for (Header header : response.getHeaders()) {
-                    headers.put(header.getName(), header.getValue());
+                    putResponseHeader(headers, header);
                 }
                 HttpEntity entity = response.getEntity();
                 return new OriginalResponse.Builder()
@@ -66,6 +83,27 @@
         }
     }
 
+    /**
+     * 记录一个响应头；开启合并时与已有的同名响应头（不区分大小写）以逗号拼接，否则覆盖
+     */
+    private void putResponseHeader(Map<String, String> headers, Header header) {
+        if (!mergeRepeatedHeaders) {
+            headers.put(header.getName(), header.getValue());
+            return;
+        }
+        String name = findHeaderName(headers, header.getName());
+        if (name == null) {
+            headers.put(header.getName(), header.getValue());
+            return;
+        }
+        String existing = headers.get(name);
+        if (existing == null) {
+            headers.put(name, header.getValue());
+        } else if (header.getValue() != null) {
+            headers.put(name, existing + ", " + header.getValue());
+        }
+    }
+
     @Override
     protected String getHttpVersion() {
         return "HTTP/1.1";
@@ -75,4 +113,16 @@
     protected String getHttpClientInfo() {
         return VersionInfo.getSoftwareInfo("Apache-HttpClient", "org.apache.hc.client5", HttpClientBuilder.class);
     }
+
+    /**
+     * 查找已记录的同名响应头名称（不区分大小写），不存在时返回null
+     */
+    private static String findHeaderName(Map<String, String> headers, String name) {
+        for (String key : headers.keySet()) {
+            if (key.equalsIgnoreCase(name)) {
+                return key;
+            }
+        }
+        return null;
+    }
 }
